Every composable branch of AddMemberLambdaDispatcher carries its own copy of the same frame: the changed-flags check, the trace start and end, and the skip path. The branches that keep callbacks also spell out the slot read, the Composer.Empty comparison and the slot write for each callback. A slip in one copy would unbalance tracing or break skipping for that preview only, and the branch's real content is hard to spot. Each of these protocols should be stated once and shared by all composable branches. Output, trace keys and texts, slot order and callback instances must stay as they are.

The composable branches, cases 11 to 19 and case 28, all follow one pattern. They cast p1 to Composer and p2 to Int, call shouldExecute with two values derived from p2, start a trace if tracing is active, emit their content, end the trace, and otherwise call skipToGroupEnd. Only the trace key, the trace text and the content differ between them. Everything else is copied ten times.

A second pattern sits inside five of these branches. Cases 11 to 15 read a slot with rememberedValue, compare it with Composer.Empty, construct a callback object if the slot is fresh, and store it with updateRememberedValue. Cases 12 and 14 do this twice each, so there are seven copies, and each takes five lines to say that one object is created once.

The repetition matters because both patterns are protocols with the runtime, not ordinary code. A branch that starts a trace and forgets to end it leaves the trace unbalanced, and a branch with a wrong mask skips at the wrong time. A callback that is never written to its slot is built again on every pass. None of the ten copies is wrong today, but nothing ties them together, so a mistake in a new or altered branch would affect one preview only and be easy to overlook.

I therefore want one private function for the frame and one for the remembered callback. The frame function, composeBranch, takes the composer, the changed flags, the trace key, the trace text and a content lambda. The callback function, rememberCallback, takes the composer and a lambda that creates the object. Each branch then consists of its key, its text and the calls that are specific to it.

Both functions are inline. A plain function would need a lambda object for the content on each invocation, and that lambda would capture p1, which the present code does not pay for. Inlining also leaves the order of composer calls exactly as it is written now. That order is important because the runtime matches remembered slots by position.

I considered letting the frame function accept p1 and p2 as Any? and do the casts itself. That would remove two more lines per branch, but the content would then need the typed composer as a lambda parameter, and case 11 uses p1 throughout the body that builds its box. Keeping the two casts in the branch lets p1 stay smart-cast inside the lambda, since it is a function parameter that never changes. The cast failure for a wrong argument also still happens before anything touches the composer.

I also considered making rememberCallback generic so that it returns the function type directly. The unchecked cast would then move into the helper and depend on a type argument inferred from the call site. Returning Any? and leaving the casts to Function0 and Function1 where the sheets and the card are called is plainer. It also keeps the comment in case 12 true, which says that an object not implementing Function0 makes the cast fail at runtime.

Take p2 = 2 for case 12. Under the present lines, (2 and 3) is 2, so the first argument of shouldExecute is false, and 2 and 1 gives 0 as the second. If shouldExecute then returns false, the branch goes to skipToGroupEnd and returns Unit. In the new code composeBranch receives 2 as changed, computes false and 0 in the same way, and makes the same skipToGroupEnd call, after which the branch returns Unit.

Now take p2 = 3 on a first composition of case 12. The present lines pass true and 1, then find two empty slots and store PostpaidBalanceSupplier(19) followed by PostpaidBalanceSupplier(20). With the new code the arguments are again true and 1. The first rememberCallback call stores the supplier for 19 and the second stores the one for 20, because the two val statements run in that order. On a later pass both slots are filled, so neither create lambda runs and consentConfirmationSheet receives the same two instances.

The trace keys need care, because they are more than labels. The singletons that build these lambdas pass the same integers to composableLambdaInstance, for example -1973162157 together with dispatcher case 11. I copy each key and each trace text unchanged into its composeBranch call, including the escaped dollar signs. The -1 between the flags and the text is the same in all ten branches, so it moves into the shared function as a fixed value.

Two existing details of the frame stay deliberately. isTraceInProgress is asked once before the content and once after it, and I do not merge the two checks into a stored value, because that would change what happens if tracing is switched on or off in between. There is also still no try/finally around the content, so an exception leaves the branch exactly as it does now. Both points deserve their own discussion if anyone wants them different.

The comments have to move with the code they explain. Case 11 currently holds the explanation of the low two bits and of the trace pairing, although both apply to every composable branch. They belong in composeBranch now, reworded for its changed parameter. The explanation of Composer.Empty goes to rememberCallback, while case 11 keeps only the remark on why a stable callback instance helps socialLoginCard skip. The notes on slot order in cases 12 and 14 stay where they are, because the order is still decided in those branches.

I leave the four OTP branches with their own myLoginOtpVerificationInputScreen calls. They share previewActions, null and 48, so a further helper would be possible, but those are ordinary arguments of one screen function. Keeping the calls in place leaves each sample state next to the screen that it feeds.

A test should pin down behaviour that the sharing could break. Composing cases 12 and 14 and recomposing them should show that each of the two callbacks keeps its identity and that the two are not swapped. A tracer installed for the test should see one start and one end for each executed branch, with that branch's key and text, and neither when the branch is skipped. Checking case 11 in particular is worthwhile, since its content opens and closes a node by hand within the shared frame.

@@ -143,14 +143,7 @@
             11 -> {
                 p1 as Composer
                 p2 as Int
-                // The low two bits of p2 are Compose change flags. When they equal 2 the arguments
-                // are unchanged and the composer may skip: p2 = 2 gives (2 and 3) = 2, so the
-                // first argument is false, while p2 = 1 or 3 makes it true and forces the body to
-                // run.
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    // Trace markers are written only while tracing is active. Each traceEventStart
-                    // is matched by traceEventEnd on the executed path before returning.
-                    if (isTraceInProgress()) traceEventStart(-1973162157, p2, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$LoginComposeScreenKt.lambda\$-1973162157.<anonymous> (LoginComposeScreen.kt:684)")
+                composeBranch(p1, p2, -1973162157, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$LoginComposeScreenKt.lambda\$-1973162157.<anonymous> (LoginComposeScreen.kt:684)") {
                     // Box node emitted by hand around the login card
                     val modifier = Modifier.background(Color(0xFFECECEC)).padding(16.dp)
                     // Children are aligned to the top start, and the false argument keeps the box
@@ -184,115 +177,76 @@
                     // The modifier was materialized against this composer, so its locals match the
                     // node it is set on.
                     Updater<ComposeUiNode>(p1).set(materializedModifier, r_2.e(nodeCompanion, p1, hashCode, p1))
-                    // rememberedValue gives Composer.Empty only for a fresh slot. The callback is
-                    // therefore created once, and the same instance reaches socialLoginCard on
-                    // every recomposition, letting the card skip when nothing else changed.
-                    var onContactChanged = p1.rememberedValue()
-                    if (onContactChanged === Composer.Empty) {
-                        onContactChanged = StatelessLambdaDispatcher(19)
-                        p1.updateRememberedValue(onContactChanged)
-                    }
+                    // The same callback instance reaches socialLoginCard on every recomposition,
+                    // letting the card skip when nothing else changed.
+                    val onContactChanged = rememberCallback(p1) { StatelessLambdaDispatcher(19) }
                     // The card is the box's only child and receives an empty list plus the
                     // remembered callback. The leading integer is passed through unchanged.
                     socialLoginCard(438, p1, Modifier.fillMaxWidth(), emptyList(), onContactChanged as Function1<Any?, Unit>)
                     // Closes the node opened by startReusableNode; leaving it out would unbalance
                     // the composer's group structure.
                     p1.endNode()
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 // Composable branches return Unit to satisfy the Any? result of Function2.
                 return Unit
             }
             12 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(1827227860, p2, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginBottomSheetKt.lambda\$1827227860.<anonymous> (MyLoginBottomSheet.kt:76)")
+                composeBranch(p1, p2, 1827227860, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginBottomSheetKt.lambda\$1827227860.<anonymous> (MyLoginBottomSheet.kt:76)") {
                     // Remembered slots are matched by position. This read and the one for
                     // onCancelClick must keep the same order on every composition, or each would
                     // get the other's object.
-                    var onConfirmConsentButtonClick = p1.rememberedValue()
-                    if (onConfirmConsentButtonClick === Composer.Empty) {
-                        onConfirmConsentButtonClick = PostpaidBalanceSupplier(19)
-                        p1.updateRememberedValue(onConfirmConsentButtonClick)
-                    }
-                    var onCancelClick = p1.rememberedValue()
-                    if (onCancelClick === Composer.Empty) {
-                        onCancelClick = PostpaidBalanceSupplier(20)
-                        p1.updateRememberedValue(onCancelClick)
-                    }
+                    val onConfirmConsentButtonClick = rememberCallback(p1) { PostpaidBalanceSupplier(19) }
+                    val onCancelClick = rememberCallback(p1) { PostpaidBalanceSupplier(20) }
                     // Both remembered objects are cast to Function0; an object that does not
                     // implement it makes the cast fail at runtime.
                     consentConfirmationSheet(onConfirmConsentButtonClick as Function0<Unit>, onCancelClick as Function0<Unit>, p1, 54)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 return Unit
             }
             13 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(-1746187868, p2, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginBottomSheetKt.lambda\$-1746187868.<anonymous> (MyLoginBottomSheet.kt:84)")
+                composeBranch(p1, p2, -1746187868, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginBottomSheetKt.lambda\$-1746187868.<anonymous> (MyLoginBottomSheet.kt:84)") {
                     // The heading is looked up through the composer on each composition, not
                     // stored in a slot.
                     val headingText = stringResource(R.string.your_consent_has_been_successfully_submitted, p1, 6)
-                    var onClick = p1.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = PostpaidBalanceSupplier(21)
-                        p1.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberCallback(p1) { PostpaidBalanceSupplier(21) }
                     // Only one callback here, so this body uses a single remembered slot.
                     successSheet(0, 48, p1, headingText, onClick as Function0<Unit>)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 return Unit
             }
             14 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(1583366007, p2, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginBottomSheetKt.lambda\$1583366007.<anonymous> (MyLoginBottomSheet.kt:95)")
+                composeBranch(p1, p2, 1583366007, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginBottomSheetKt.lambda\$1583366007.<anonymous> (MyLoginBottomSheet.kt:95)") {
                     // Two slots in a fixed order again: the unlink callback first, then cancel.
-                    var onUnlinkingButtonClick = p1.rememberedValue()
-                    if (onUnlinkingButtonClick === Composer.Empty) {
-                        onUnlinkingButtonClick = PostpaidBalanceSupplier(22)
-                        p1.updateRememberedValue(onUnlinkingButtonClick)
-                    }
-                    var onCancelClick = p1.rememberedValue()
-                    if (onCancelClick === Composer.Empty) {
-                        onCancelClick = PostpaidBalanceSupplier(23)
-                        p1.updateRememberedValue(onCancelClick)
-                    }
+                    val onUnlinkingButtonClick = rememberCallback(p1) { PostpaidBalanceSupplier(22) }
+                    val onCancelClick = rememberCallback(p1) { PostpaidBalanceSupplier(23) }
                     socialLoginDeleteSheet(onUnlinkingButtonClick as Function0<Unit>, onCancelClick as Function0<Unit>, p1, 54)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 return Unit
             }
             15 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(-602239383, p2, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginBottomSheetKt.lambda\$-602239383.<anonymous> (MyLoginBottomSheet.kt:103)")
+                composeBranch(p1, p2, -602239383, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginBottomSheetKt.lambda\$-602239383.<anonymous> (MyLoginBottomSheet.kt:103)") {
                     // The error text comes from resources the same way as the success heading in
                     // case 13.
                     val headingText = stringResource(R.string.failed_to_update_consent, p1, 6)
-                    var onCancelClick = p1.rememberedValue()
-                    if (onCancelClick === Composer.Empty) {
-                        onCancelClick = PostpaidBalanceSupplier(24)
-                        p1.updateRememberedValue(onCancelClick)
-                    }
+                    val onCancelClick = rememberCallback(p1) { PostpaidBalanceSupplier(24) }
                     // errorSheet takes the same argument shape as successSheet in case 13: two
                     // integers, the composer, the heading and one callback.
                     errorSheet(0, 48, p1, headingText, onCancelClick as Function0<Unit>)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 return Unit
             }
             16 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(-363777265, p2, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginOtpVerificationInputScreenKt.lambda\$-363777265.<anonymous> (MyLoginOtpVerificationInputScreen.kt:216)")
+                composeBranch(p1, p2, -363777265, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginOtpVerificationInputScreenKt.lambda\$-363777265.<anonymous> (MyLoginOtpVerificationInputScreen.kt:216)") {
                     // Fixed state for an MSISDN identifier with no number yet and input marked
                     // valid. previewActions supplies the callbacks, and null fills the next
                     // parameter.
@@ -302,15 +256,13 @@
                             isInputValid = true,
                             countryCode = previewCountryCode
                         ), previewActions, null, p1, 48)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 return Unit
             }
             17 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(1826723900, p2, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginOtpVerificationInputScreenKt.lambda\$1826723900.<anonymous> (MyLoginOtpVerificationInputScreen.kt:231)")
+                composeBranch(p1, p2, 1826723900, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginOtpVerificationInputScreenKt.lambda\$1826723900.<anonymous> (MyLoginOtpVerificationInputScreen.kt:231)") {
                     // Same as case 16, but with a number already filled in.
                     myLoginOtpVerificationInputScreen(MyLoginOtpInputUiState(
                             identifierType = IdentifierType.MSISDN,
@@ -318,15 +270,13 @@
                             isInputValid = true,
                             countryCode = previewCountryCode
                         ), previewActions, null, p1, 48)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 return Unit
             }
             18 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(20727246, p2, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginOtpVerificationInputScreenKt.lambda\$20727246.<anonymous> (MyLoginOtpVerificationInputScreen.kt:248)")
+                composeBranch(p1, p2, 20727246, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginOtpVerificationInputScreenKt.lambda\$20727246.<anonymous> (MyLoginOtpVerificationInputScreen.kt:248)") {
                     // An EMAIL identifier with input marked invalid. countryCode is not passed, so
                     // the constructor default applies.
                     myLoginOtpVerificationInputScreen(MyLoginOtpInputUiState(
@@ -334,15 +284,13 @@
                             msisdn = "user@example.com",
                             isInputValid = false
                         ), previewActions, null, p1, 48)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 return Unit
             }
             19 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(-1873262366, p2, -1, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginOtpVerificationInputScreenKt.lambda\$-1873262366.<anonymous> (MyLoginOtpVerificationInputScreen.kt:263)")
+                composeBranch(p1, p2, -1873262366, "com.obrizo.banglalinkmela.app.ui.guest.authentication.ComposableSingletons\$MyLoginOtpVerificationInputScreenKt.lambda\$-1873262366.<anonymous> (MyLoginOtpVerificationInputScreen.kt:263)") {
                     // Another invalid EMAIL state that differs from case 18 only in the text
                     // placed in the msisdn field.
                     myLoginOtpVerificationInputScreen(MyLoginOtpInputUiState(
@@ -350,8 +298,7 @@
                             msisdn = "user@wrong",
                             isInputValid = false
                         ), previewActions, null, p1, 48)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 return Unit
             }
             20 -> {
@@ -405,13 +352,11 @@
             28 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(1025107832, p2, -1, "com.obrizo.banglalinkmela.app.ui.home.components.ComposableSingletons\$HomeTopAppBarKt.lambda\$1025107832.<anonymous> (HomeTopAppBar.kt:259)")
+                composeBranch(p1, p2, 1025107832, "com.obrizo.banglalinkmela.app.ui.home.components.ComposableSingletons\$HomeTopAppBarKt.lambda\$1025107832.<anonymous> (HomeTopAppBar.kt:259)") {
                     // Fixed sample arguments: an empty string, a PLATINUM point value of 100.0 and
                     // three labels. The trailing integers go to HomeTopAppBar unchanged.
                     HomeTopAppBar(null, "", PriyojonPoint("PLATINUM", 100.0), listOf("Internet", "Bundle", "Recharge"), 3, null, null, null, null, false, 0.0f, p1, 27696, 0, 2017)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else p1.skipToGroupEnd()
+                }
                 return Unit
             }
             else -> {
@@ -423,4 +368,45 @@
             }
         }
     }
+
+    /**
+     * Runs [content] as the body of one composable branch, or skips to the end of the group when
+     * the composer reports that the body need not run. [traceKey] and [traceInfo] identify the
+     * branch in a composition trace.
+     *
+     * Inlined so that the content needs no lambda object of its own on each invocation.
+     */
+    private inline fun composeBranch(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        // The low two bits of changed are Compose change flags. When they equal 2 the arguments
+        // are unchanged and the composer may skip: changed = 2 gives (2 and 3) = 2, so the first
+        // argument is false, while changed = 1 or 3 makes it true and forces the body to run.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Trace markers are written only while tracing is active. Each traceEventStart is
+            // matched by traceEventEnd on the executed path before returning.
+            if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+            content()
+            if (isTraceInProgress()) traceEventEnd()
+        } else composer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the callback object held in the composer's next slot, calling [create] only when the
+     * slot is fresh. Slots are matched by position, so a branch must make its calls in the same
+     * order on every composition.
+     */
+    private inline fun rememberCallback(composer: Composer, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        // rememberedValue gives Composer.Empty only for a slot that has not been written yet.
+        if (callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
